The résumé entry screen can add an entry to a section or change an existing one, but there is no way to remove one. Someone who opens a work, education, project or training entry they no longer want can only blank it out, and saving a blank first field is refused, so the entry stays on the résumé for good. When the screen is opened on an existing entry it should offer to delete it, ask for confirmation first, and then report back to the caller the same way a save does, so the résumé list refreshes.

The screen works in two modes, decided by whether the intent carries an entry. `initData` parses the optional "item" extra into `mItem` and builds one EditText per field from the `FIELDS` row. The observer on `getResumeLiveData` replaces `mEntries` with the section's array from the loaded résumé. `save()` copies `mItem`, fills it from the EditTexts, and rebuilds the section. An old element equal to `mItem` is swapped for the edited copy, and in add mode a new element goes on the end. The whole array is then sent under `mFields[0]` through `changeResume`. When that succeeds, the screen sets `RESULT_OK` and finishes.

Nothing in this flow can shrink the section. The rebuild in `save()` either keeps every old element or replaces one, and it adds one more only when `mItem` is null. The required-field check also stops the user from saving an emptied entry, because `entry.get(mFields[2])` is the company, school, name or organization and an empty string triggers the "请输入…" toast. That check is correct, but together with the rebuild it means an entry, once added, can never leave the résumé from this screen. Since `changeResume` receives the complete section array, removing an entry only needs an array without it. The same request path can do that and no new endpoint is required.

The delete control belongs in change mode only, that is when `mItem != null`. The screen is reached that way through the four typed `skipTo` overloads, one per bean class. In add mode there is nothing to delete, so no control appears. The layout binding exposes `llFields` and `btSave`, and it has no spare button. The form already builds its inputs at run time, so I create an android.widget.Button in code and append it to `llFields` after the loop that adds the EditTexts.

Its position in `llFields` matters. `save()` reads field i from child `i / 2 - 1`, so the EditTexts must stay at children 0 upward. If the button is appended after the loop, it sits at index `(mFields.length - 2) / 2`, which is 5 for every row because each row has five fields. The largest index `save()` reads is 10 / 2 - 1 = 4, so its mapping holds and its comment stays true. Putting the button first would shift every field by one and break `save()`, so it has to go last.

I attach the button's click listener in `initData`, next to where the button is created, rather than in `setListener`. `BaseActivity` probably calls `initData` before `setListener`, but the button only exists after `initData` runs. Wiring it up on the spot means I don't depend on that call order and don't need to keep a field for the button.

A deletion cannot be undone from this screen, so a tap should ask first. I use android.app.AlertDialog.Builder from the platform. This adds no dependency and works under whatever theme the activity uses. The message reuses the section title in `mFields[1]`. For a works entry it reads "确定删除这条工作经历吗？", and for a training entry "确定删除这条培训经历吗？". The negative button "取消" just dismisses the dialog, and the positive "删除" runs the deletion.

The deletion builds a new array from `mEntries` and skips the element equal to `mItem`, using the same `JsonElement.equals` comparison `save()` already relies on. Both sides come from serialising a `ResumeBean` list element with the same Gson, one through `toJson` and the intent and one through `toJsonTree`, so a matching entry compares equal as it does for saving. I skip only the first match. If the section holds two identical entries, the user clearly means to remove the one they opened, and dropping both would remove more than asked. Saving is different: it rewrites every identical copy to the same edited values, which is harmless there, so it stays as it is.

The important edge case is an entry that is not found. `mEntries` starts as an empty `JsonArray` and is only replaced when `getResume` succeeds with a value under the section key. If the load failed, or the entry has changed on the server since the caller's list was drawn, nothing in `mEntries` equals `mItem`. A naive delete would then send the array unchanged, or an empty one if the load failed, and an empty section would wipe the whole section on the server. So when no element is skipped, the delete shows a centre toast ("未找到该工作经历" for works) and sends nothing. `loadData` also shows loading while `getResume` runs, which probably blocks taps before `mEntries` is filled, but the guard does not depend on that.

Saving and deleting end with the same three steps: put the array into a `HashMap` under `mFields[0]`, call `showLoading()`, and call `mViewModel.changeResume(params)`. I move these into one private helper that both call, with the existing comment about sending the whole section. This keeps the request format identical for both actions, so the server sees the same key and shape as today. `save()` behaves exactly as before: same validation, same rebuild, same request.

The success path needs no new handling. The `getChangeResumeLiveData` observer sets `RESULT_OK` and finishes whichever action sent the request. The caller uses `REQUEST_EXP` for all these launches and probably reloads the résumé on `RESULT_OK`, so a deleted entry disappears from its list just as an edited one updates. I only widen that observer's comment to say the result covers a deletion too. The file header and the `mItem` field doc also change, because they describe the screen as add-or-change and the required-field rule as unconditional. The rule applies to saving only. A delete never reads the EditTexts, so an entry can be deleted even if its first field was cleared in the form.

A worked example shows the difference. Say the works section is [A, B, C] and the screen is opened on B. Today the user can change B's fields and save, which sends works = [A, B′, C], or clear the company, which is refused with "请输入公司名称". Either way B stays. With the change, the form shows five EditTexts and then a "删除" button. Tapping it and confirming sends works = [A, C], and the screen finishes with `RESULT_OK`. If instead the résumé failed to load, `mEntries` is [], the tap shows "未找到该工作经历", and no request is made.

In add mode nothing differs. Opening with `skipTo(activity, 3, REQUEST_EXP)` creates no button, `llFields` holds only the five project EditTexts, and saving appends the new entry as before. The callers' calls keep their signatures and behaviour.

A test should pin down several things. An activity started with a typed entry has a Button after the EditTexts in `llFields` and one started with only a type does not, and `save()` still reads the right children in change mode. Confirming the dialog with a loaded section calls `changeResume` with the entry removed and the others in order. With duplicates, only one copy is removed. With an empty `mEntries`, no request is made. The existing Robolectric setup already builds this activity from the caller's intent, so such cases fit there, though any assertion there that counts `llFields` children in change mode probably needs checking.

@@ -1,12 +1,14 @@
 /*
- * Adds (skipTo with a type: 1 works, 2 educations, 3 projects, 4 trainings) or changes (skipTo
- * with an entry) one entry of a résumé section. The résumé is loaded for the section's entries;
- * saving sends the whole section under its key through changeResume and returns RESULT_OK. The
- * first field is required.
+ * Adds (skipTo with a type: 1 works, 2 educations, 3 projects, 4 trainings), or changes or deletes
+ * (skipTo with an entry) one entry of a résumé section. The résumé is loaded for the section's
+ * entries; saving or deleting sends the whole section under its key through changeResume and
+ * returns RESULT_OK. The first field is required when saving.
  */
 package com.zendetor.job.ui.my.person.myresume.addexp;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -44,7 +46,7 @@
      * label pairs from index 2.
      */
     private String[] mFields;
-    /** The entry being changed; null when adding. */
+    /** The entry being changed or deleted; null when adding. */
     private JsonObject mItem;
     /**
      * Starts empty and is replaced when getResume succeeds with a value under the section's key.
@@ -110,6 +112,14 @@
             editText.setText(mItem == null || !mItem.has(mFields[i]) ? "" : mItem.get(mFields[i]).getAsString());
             binding.llFields.addView(editText);
         }
+        // In change mode a delete button follows the EditTexts, so it never shifts the child
+        // indices that save() reads them by.
+        if (mItem != null) {
+            Button deleteButton = new Button(this);
+            deleteButton.setText("删除");
+            deleteButton.setOnClickListener(view -> confirmDelete());
+            binding.llFields.addView(deleteButton);
+        }
         mViewModel.getResumeLiveData().observe(this, result -> result.handler(new OnCallback<ResumeBean>() {
             @Override
             public void onSuccess(ResumeBean data) {
@@ -129,7 +139,8 @@
         mViewModel.getChangeResumeLiveData().observe(this, result -> result.handler(new OnCallback() {
             @Override
             public void onSuccess(Object data) {
-                // RESULT_OK lets the caller know the section changed.
+                // RESULT_OK lets the caller know the section changed, whether an entry was saved
+                // or deleted.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -177,6 +188,41 @@
         if (mItem == null) {
             entries.add(entry);
         }
+        submit(entries);
+    }
+
+    /**
+     * Deleting cannot be undone here, so the user confirms first.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条" + mFields[1] + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .show();
+    }
+
+    private void delete() {
+        JsonArray entries = new JsonArray();
+        boolean removed = false;
+        // Only the first entry equal to the one passed in is dropped; the rest keep their order.
+        for (JsonElement old : mEntries) {
+            if (!removed && old.equals(mItem)) {
+                removed = true;
+            } else {
+                entries.add(old);
+            }
+        }
+        // Without a match (for example when getResume failed and mEntries is still empty) nothing
+        // is sent, so the section on the server is never overwritten by a wrong array.
+        if (!removed) {
+            JDToastUtils.Companion.showCenterToast("未找到该" + mFields[1]);
+            return;
+        }
+        submit(entries);
+    }
+
+    private void submit(JsonArray entries) {
         HashMap<String, Object> params = new HashMap<>();
         // The whole section array is sent under its key, not just the one entry.
         params.put(mFields[0], entries);
